PagesCounterView repeats itself in two areas. Each constructor inflates the layout and looks up the same child views on its own, and the slide-in with fade that plays when the card is shown is written out twice, once for the case that waits for a layout pass and once for the case that does not. A new child view or a tweak to the animation has to be copied to every place, and a missed copy is easy to overlook. We want each of these written once, with the card looking and behaving exactly as it does now for all callers and all three constructors.

The class carries two separate pieces of repetition. The one-argument and two-argument constructors have identical bodies: each inflates R.layout.pages_counter_view into the view and then assigns seven fields through findViewById. The comment above the non-null fields says that each of the three constructors must assign every one of them, so the three-argument constructor does the same work a third time.

The second piece is the show animation. Inside onLayoutChange, and again in the else branch that follows the listener, the code builds an AlphaAnimation from 0.0f to 1.0f, a TranslateAnimation from width.toFloat() to 0.0f, and an AnimationSet that combines them. Both copies use AccelerateDecelerateInterpolator and numAnimTime, and both run only when width is greater than 0. The only difference between them is a local name, right2 in one and right in the other, plus the comments that only the first copy has.

The cost of this is maintenance. For the non-null fields the compiler catches a constructor that forgets one, because they have no initializer. It does not help with bannerLarge, which is nullable and would simply stay null if one constructor missed its lookup. The animation has no such protection at all: if someone changes the interpolator in one copy, the card slides in differently depending on whether it had already been laid out, and nothing points at the mistake.

For the constructors I delegate to the widest one. The one-argument constructor calls this(context, null), and the two-argument constructor calls the three-argument one. Only the three-argument constructor then calls super and fills the fields, so the definite-assignment rule for the non-null fields has to be satisfied in one place. Kotlin accepts this, because a constructor that delegates through this relies on its target to initialise the properties.

The delicate point is the value passed for defStyleAttr. Today the two-argument constructor calls super(context, attrs), and MaterialCardView then fills in its own default style attribute, materialCardViewStyle. If I passed 0 instead, the theme's card style would no longer be applied and the card could lose its shape, stroke or elevation. So I pass com.google.android.material.R.attr.materialCardViewStyle explicitly, which is the same attribute the superclass uses. I leave a comment there, because 0 is the tempting value.

The one-argument path ends up the same as well. MaterialCardView(context) forwards to its own two-argument constructor with null attributes, and our this(context, null) follows the same route one level lower. For a view created in code with only a Context, the superclass therefore receives the same context, null for attrs and materialCardViewStyle for defStyleAttr, both before and after.

I considered moving the inflate call into an init block and turning the fields into initialised properties. With secondary constructors, an init block cannot read a constructor parameter, so context there would mean the view's own context property. MaterialCardView may wrap the context it is given in a theme overlay, so the children could be inflated with a different context from the one used now. Delegation keeps the inflation inside a constructor body, where context is still the parameter, and it leaves the field declarations alone.

For the animation I extract one private function, startSlideInAnimation, and call it from both branches. It takes the duration as a parameter, because the fade-out in the hide branch also uses numAnimTime. Reading the resource again inside the new function would create a second source for the same value. With the parameter, showing and hiding keep sharing a single lookup.

The width check moves into the function as well, since both copies need it. The function returns early when width is 0 or less, which is the exact opposite of the present width > 0 condition. The branch that was else if (width > 0) can then be a plain else: at zero width it calls the function, which does nothing, just as the branch is skipped today. The width is still read at the moment the animation starts, so the deferred case uses the width after layout and not an earlier one.

Take a card that is 360 px wide. At present either copy creates a TranslateAnimation with 360.0f, 0.0f, 0.0f and 0.0f, so the card starts 360 px to the right and ends in place while its alpha goes from 0.0f to 1.0f. With the shared function both branches pass through one block that creates the same translation, the same fade and the same set. With a width of 0, neither the present lines nor the new ones start an animation.

In the deferred case the order of work does not change. The listener removes itself with v.removeOnLayoutChangeListener(this) before anything else, and only then is the animation considered, so even a layout change at zero width uses up the listener. I call the function from the same point after that removal. The call inside the anonymous object resolves to the member of the outer view, just as startAnimation(set) does there now.

Two comments have to follow the code. The header says that every constructor inflates the layout, and the field comment says that each of the three constructors assigns the fields; both statements become wrong once two constructors only delegate. The explanations of the slide, the zero-width case and the shared interpolator move along with the animation code, so they now cover both ways of showing the card instead of sitting next to one of them.

For callers nothing changes. The three constructor signatures stay, which matters because layout inflation normally uses the one that takes a Context and an AttributeSet. MainViewFragment calls setVisibility with a boolean and setUnlockButtonListener with null, and neither signature is affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should construct the view through each constructor under a Material theme and check that page_counter_title and page_counter_action_button are found, and that the one-argument and two-argument forms give the same card radius and elevation as a plain MaterialCardView with the same theme. A second test should show the card once before its first layout and once after it has been laid out, and expect getAnimation to return an AnimationSet with the same duration in both cases. Showing a laid-out card of zero width should leave getAnimation null.

@@ -1,6 +1,6 @@
 /*
  * Shows a card with a banner, title, description, caption and purchase button, built from the
- * pages_counter_view layout that every constructor inflates into itself before looking up the
+ * pages_counter_view layout, which the three-argument constructor inflates before looking up the
  * child views. Callers attach the button's click handler, show or hide the card with an animation,
  * assign a promotion period to restyle it, and assign a formatted price that decides the button
  * label. Assigning promotionPeriod re-renders the price too, so the two properties can be set in
@@ -37,8 +37,8 @@
      */
     private var bannerLarge: ImageView? = null
     /**
-     * These non-null fields have no initializer, so each of the three constructors must assign
-     * every one of them after inflating, or the class will not compile.
+     * These non-null fields have no initializer, so the class compiles only if the three-argument
+     * constructor, which the other two delegate to, assigns every one of them after inflating.
      */
     private var title: TextView
     private var description: TextView
@@ -47,27 +47,17 @@
     private var constraintLayout: ConstraintLayout
     private var mainContainer: MaterialCardView
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.pages_counter_view, this)
-        bannerLarge = findViewById(R.id.img_banner_large)
-        title = findViewById(R.id.page_counter_title)
-        description = findViewById(R.id.page_counter_description)
-        caption = findViewById(R.id.page_counter_caption)
-        actionButton = findViewById(R.id.page_counter_action_button)
-        constraintLayout = findViewById(R.id.constraint_layout)
-        mainContainer = findViewById(R.id.main_container)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.pages_counter_view, this)
-        bannerLarge = findViewById(R.id.img_banner_large)
-        title = findViewById(R.id.page_counter_title)
-        description = findViewById(R.id.page_counter_description)
-        caption = findViewById(R.id.page_counter_caption)
-        actionButton = findViewById(R.id.page_counter_action_button)
-        constraintLayout = findViewById(R.id.constraint_layout)
-        mainContainer = findViewById(R.id.main_container)
-    }
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Passes the style attribute that MaterialCardView itself falls back to, because 0 would drop
+     * the card style of the theme.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(
+        context,
+        attrs,
+        com.google.android.material.R.attr.materialCardViewStyle
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -116,46 +106,11 @@
                             // Removing the listener first makes the animation run only on the
                             // first layout change after showing.
                             v.removeOnLayoutChangeListener(this)
-                            // With zero width there is nothing to slide, so the card just appears
-                            // without animation.
-                            if (width > 0) {
-                                val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
-                                // Starts the card its own width to the right and moves it back
-                                // into place while it fades from transparent to opaque; for
-                                // example, a 360 px wide card starts 360 px right of its final
-                                // position.
-                                val right2 = TranslateAnimation(
-                                    width.toFloat(),
-                                    0.0f,
-                                    0.0f,
-                                    0.0f
-                                )
-                                // Passing true makes both child animations share this
-                                // interpolator, and the duration is the platform's long animation
-                                // time.
-                                val set = AnimationSet(true)
-                                set.interpolator = AccelerateDecelerateInterpolator()
-                                set.duration = numAnimTime
-                                set.addAnimation(fadeIn)
-                                set.addAnimation(right2)
-                                startAnimation(set)
-                            }
+                            startSlideInAnimation(numAnimTime)
                         }
                     })
-                } else if (width > 0) {
-                    val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
-                    val right = TranslateAnimation(
-                        width.toFloat(),
-                        0.0f,
-                        0.0f,
-                        0.0f
-                    )
-                    val set = AnimationSet(true)
-                    set.interpolator = AccelerateDecelerateInterpolator()
-                    set.duration = numAnimTime
-                    set.addAnimation(fadeIn)
-                    set.addAnimation(right)
-                    startAnimation(set)
+                } else {
+                    startSlideInAnimation(numAnimTime)
                 }
             }
         } else if (visibility == View.VISIBLE) {
@@ -166,6 +121,32 @@
             startAnimation(fadeOut)
             visibility = GONE
         }
+    }
+
+    /**
+     * Starts the card its own width to the right and moves it back into place while it fades from
+     * transparent to opaque; for example, a 360 px wide card starts 360 px right of its final
+     * position. With zero width there is nothing to slide, so the card just appears without
+     * animation.
+     */
+    private fun startSlideInAnimation(animTime: Long) {
+        if (width <= 0) {
+            return
+        }
+        val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
+        val slideIn = TranslateAnimation(
+            width.toFloat(),
+            0.0f,
+            0.0f,
+            0.0f
+        )
+        // Passing true makes both child animations share this interpolator.
+        val set = AnimationSet(true)
+        set.interpolator = AccelerateDecelerateInterpolator()
+        set.duration = animTime
+        set.addAnimation(fadeIn)
+        set.addAnimation(slideIn)
+        startAnimation(set)
     }
 
     /**
